The grid navigation tabs are always 80 by 20 pixels. On large or high-resolution screens they are small and hard to hit, especially since each tab is split into two halves. Callers need a way to choose a tab's length and thickness, while the current size stays the default.

Right now `updateBounds` hardcodes the tab geometry. North and south tabs get `setBounds(screenWidth / 2 - 40, ..., 80, 20)`, and east and west tabs get the transposed 20 by 80 box, centred with the same `- 40`. The single-argument constructor only records the direction, so nothing can change the size. The tab has to be split into a move half and a copy half, so each target is only 40 by 10. That is a small hit area.

I want the size to be a constructor option rather than something derived from the screen size inside `updateBounds`. The grid probably builds the four thumbs with `new GridNavThumb(direction)` and expects today's look, so scaling automatically would change existing behaviour. The existing constructor keeps its signature and delegates with 80 and 20. A new constructor takes `length` (extent along the screen edge) and `thickness` (depth into the screen). These are stored in fields, and `updateBounds` uses `length / 2` for centring. Nothing else has to follow the change. Both the painting code and the press handler rebuild their arcs from `getBounds()` each time, so the quarter pies scale with the new box.

Non-positive sizes would give empty or inverted arcs that can never be hit. I throw an `IllegalArgumentException` for them rather than printing to `System.err`, because that is a programming error at construction time, not a runtime state problem. An odd length centres with integer division, so it can sit half a pixel right of or below true centre. That is acceptable. The fields are set before `addInputEventListener`. `updateBounds` probably only runs after the component is on a canvas, so it always sees the stored size.

For a 1024-wide screen, the default north tab still lands at 1024/2 - 80/2 = 472 with bounds 472,0,80,20, exactly as today. With length 120 and thickness 30 it becomes 452,0,120,30. On a 768-high screen, the matching east tab becomes screenWidth-30, 384-60 = 324, 30, 120. A test should check that default bounds are unchanged for all four directions, that custom sizes are transposed for the side tabs, and that a zero or negative size is rejected.

@@ -37,15 +37,36 @@
 
 	CalicoCanvas canvas;
 
+	/* Extent of the tab along its screen edge and its depth into the screen */
+	int length, thickness;
+
 	/**
-	 * The constructor for grid nav thumbs
+	 * The constructor for grid nav thumbs, using tabs 80 long and 20 thick
 	 * 
 	 * @param direction
 	 *            The direction that this nav thumb will represent
 	 */
 	public GridNavThumb(int direction) {
+		this(direction, 80, 20);
+	}
+
+	/**
+	 * The constructor for grid nav thumbs with a custom tab size
+	 * 
+	 * @param direction
+	 *            The direction that this nav thumb will represent
+	 * @param length
+	 *            The extent of the tab along its screen edge
+	 * @param thickness
+	 *            The depth of the tab into the screen
+	 */
+	public GridNavThumb(int direction, int length, int thickness) {
 		super();
+		if (length <= 0 || thickness <= 0)
+			throw new IllegalArgumentException("Tab length and thickness must be positive");
 		this.direction = direction;
+		this.length = length;
+		this.thickness = thickness;
 		addInputEventListener(new NavEventListener());
 	}
 
@@ -122,18 +143,19 @@
 		// false.
 		switch (direction) {
 		case NORTH:
-			// Tabs are 80 by 20 on the top and bottom edges and 20 by 80 on the sides, centred; a
-			// 1024-wide screen puts the north tab at x 472.
-			setBounds(screenWidth / 2 - 40, 0, 80, 20);
+			// Tabs are length by thickness on the top and bottom edges and thickness by length on
+			// the sides, centred; with the default 80 by 20, a 1024-wide screen puts the north
+			// tab at x 472.
+			setBounds(screenWidth / 2 - length / 2, 0, length, thickness);
 			return true;
 		case SOUTH:
-			setBounds(screenWidth / 2 - 40, screenHeight - 20, 80, 20);
+			setBounds(screenWidth / 2 - length / 2, screenHeight - thickness, length, thickness);
 			return true;
 		case EAST:
-			setBounds(screenWidth - 20, screenHeight / 2 - 40, 20, 80);
+			setBounds(screenWidth - thickness, screenHeight / 2 - length / 2, thickness, length);
 			return true;
 		case WEST:
-			setBounds(0, screenHeight / 2 - 40, 20, 80);
+			setBounds(0, screenHeight / 2 - length / 2, thickness, length);
 			return true;
 		default:
 			return false;
